The right-click menu on the project tree in the LIA editor works on the wrong objects. It always takes the first selected object, so right-clicking a node outside the selection offers actions for a different node, and with several objects selected all but the first are silently ignored.

The menu should apply to what the user clicked. Right-clicking an unselected node selects it alone; right-clicking inside the selection keeps it. Adding to the current graph then covers every selected object, while lineage and impact create one graph per object and are available only when all selected objects support them. An empty selection shows no menu.

The popup handler looks up the tree path under the mouse, but uses it only to check that the click landed on some node. After that it asks the tree for its selected contexts, takes `cxts[0]` and its type, and builds the menu from those two values. The node the user pointed at has no say in what the menu does, and the comment above the lookup admits as much.

That matters because a right-click in a standard Swing tree does not normally move the selection; the default mouse handling selects on the left button. Unless the repository tree adds its own handling for this, which I still have to check, the highlighted node and the clicked node can easily differ. The user sees a menu open beside one object and gets lineage for another, with nothing in the menu to reveal the mismatch.

The second half of the problem is the index. `getSelectedItemContexts` returns an array, so the tree can evidently report more than one object, yet everything past the first element is dropped. Someone who selects five tables and chooses to add them to the current graph gets one of them and has to repeat the gesture four times. Both faults come from the same decision to reduce the gesture to `cxts[0]`, so I want to settle them together.

Take two nodes A and B, with only A selected, and a right-click on B. Today the path for B is non-null, the array is [A], and the menu carries A, so the lineage item calls `createGraph` with A. With the new handler, B's path is found not to be selected, the selection becomes B alone, the array is read after that, and the lineage item calls `createGraph` with B.

Now take A and B both selected, with a right-click on B. Today `cxts[0]` is A, assuming the tree reports them in that order, and the add item calls `addToGraph` once, with A. Under the new code B's path is already selected, so the selection is left alone and the add item calls `addToGraph` with A and then with B. Keeping the selection in this case is essential, because otherwise a right-click would destroy the very group the user has just assembled.

One alternative is to leave the selection untouched and take the context from the clicked node itself. That would fix the single-object case, but the highlight would still sit on a different node from the one being acted on, and there would be no natural way to apply an action to a group. Moving the selection first and then reading it through `getSelectedItemContexts` keeps one source of truth and matches what people expect from other trees. It relies on `isPathSelected` and `setSelectionPath`, which are ordinary `JTree` methods; the existing `getPathForLocation` call strongly suggests the repository tree is a `JTree`.

The selection must change only on a genuine popup trigger. The existing condition already requires both a non-null path and `isPopupTrigger`, so I put the selection step inside it. A plain left click or an ordinary release therefore never reaches it, and a right-click on empty space neither opens a menu nor disturbs the selection.

For lineage and impact I have to decide what several objects mean. `createGraph` takes a single context, so the direct reading is one graph per selected object, using the same "dataflow" argument and the same `false` as now. Creating a graph for the first object and adding the rest to it would rest on the editor having switched to the new graph by the time `createGraph` returns, and I do not want to assume that.

Enablement needs a matching rule. Today the two items follow the type of the first object, or its class name being `CMPWeakFirstClassObject`. Applied to a group, that would let an unsupported object through whenever a supported one happens to come first. I require every context to pass the same test instead. For a supported object followed by an unsupported one, the items are enabled today and disabled afterwards; for the reverse order they are disabled both before and after. Running only the supported subset would be possible, but it would again ignore part of the selection silently. The add item keeps its own condition, which depends on there being a current canvas and not on types.

An empty array deserves explicit treatment. Today `cxts[0]` throws, and the surrounding catch prints the exception. An all-objects-pass check is true for an empty array, so without care the menu would open with lineage and impact enabled and nothing behind them. I therefore build the menu only when there is at least one context. The case should be rare once the clicked node is always selected, but a node that yields no context could still lead to it.

The three menu actions currently repeat the same shape: set the busy cursor, make one editor call, and restore the cursor in a finally block. Adding a loop to each would triple the new logic as well. I prefer one small private action class that owns the contexts, the cursor handling and the loop, with each item supplying only the editor call for a single context. The busy cursor then spans the whole batch, and the finally block still restores it if a call throws. In that event the remaining objects are not processed, which seems right, since the exception leaves the action just as it does now.

The type check now happens while the handler is still inside its try block, and the menu builder receives the answer as a boolean. `getType` is already called there under a catch for `Exception`, so the helper that loops over the contexts declares `throws Exception` and lets that same catch deal with any failure. If a type lookup fails, the trace is printed and no menu appears, which is how a failed lookup on the first object already behaves.

Dragging stays as it is: the listener is documented as using the first selected object's context, and a group drag would concern the drop side as well as the menu. The editor constructs this manager, places its tabbed pane in a panel and asks it to refresh the project tree; none of that touches the menu methods, which are private. The class comment does speak of handing over the selected object, so it needs to describe the new behaviour.

A test should pin down which contexts reach the editor, in what order, and what is enabled. With a stub editor I would check that right-clicking outside the selection passes only the clicked object, that right-clicking inside a selection of two passes both in the tree's order, and that lineage calls `createGraph` once per object. A mixed selection should disable lineage and impact in either order, and a click that is not a popup trigger should leave the selection alone. An action that throws on the first object should still leave the default cursor in place.

@@ -3,7 +3,8 @@
  * a repository project tree and a graph tree built from the editor's graph manager. Each tab is
  * created lazily, the first time the pane is asked for. The project tree is loaded from the
  * repository tree factory and stripped of some folders under each project node. A right-click on
- * it offers menu actions that hand the selected object to the editor, and dragging an LIA object
+ * it offers menu actions that hand every selected object to the editor in turn; a clicked node
+ * that is not part of the selection is selected alone first. Dragging an LIA object
  * from it starts a copy drag that carries the object's id.
  */
 package oracle.wh.ui.lia;
@@ -186,16 +187,18 @@
 
 
 	private void handlProjectTreePopupMenu(MouseEvent e) {
-		// The path only confirms that the click landed on a node. The menu acts on the first
-		// selected context, not on the node under the cursor. An empty selection throws, and that
-		// exception is caught and printed.
+		// The path is the node under the cursor. It is made part of the selection before the
+		// contexts are read, so the menu always covers the clicked node. No menu opens when the
+		// selection yields no context.
 		TreePath path = m_projTree.getPathForLocation(e.getX(), e.getY());
 		if(path != null && e.isPopupTrigger())
                	try {
+				selectForPopup(path);
 				WBContext[] cxts = m_projTree.getSelectedItemContexts();
-				WBType type = cxts[0].getType();
 				OWBSwingHelper.setBusyCursor(e.getComponent());
-				createPopupMenu(e, cxts[0],type );
+				if(cxts.length > 0) {
+					createPopupMenu(e, cxts, supportsLineageAndImpact(cxts));
+				}
 			} catch (Exception ex) {
                         ex.printStackTrace();
 			} finally {
@@ -205,24 +208,44 @@
 			}
 	}
 
+	/**
+	 * A right-click inside the selection keeps it, so that the menu can act on the whole group. A
+	 * right-click on any other node selects that node alone.
+	 */
+	private void selectForPopup(TreePath path) {
+		if(!m_projTree.isPathSelected(path)) {
+			m_projTree.setSelectionPath(path);
+		}
+	}
+
+	/**
+	 * True only if every context is a LIA object or a weak first class object. One unsupported
+	 * object is enough to rule out the whole selection, whatever its position.
+	 */
+	private boolean supportsLineageAndImpact(WBContext[] cxts) throws Exception {
+		for(int i = 0; i < cxts.length; i++) {
+			if(
+				!LIAUtil.isLIAType(cxts[i].getType()) &&
+				!cxts[i].getClassName().equals("CMPWeakFirstClassObject")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void createPopupMenu(
 		final MouseEvent e,
-		final WBContext cxt,
-		WBType type) {
+		WBContext[] cxts,
+		boolean lineageAndImpact) {
 
 		JPopupMenu popup = new JPopupMenu();
 
 		// Add To Current Graph
 		JMenuItem addItem = new JMenuItem();
 		String a_name = NLSUtils.getNLSString(40, "LIA_Editor_Add_To_Current_Graph");
-		addItem.setAction(new AbstractAction(a_name) {
-			public void actionPerformed(ActionEvent event) {
-				 try{
-				     OWBSwingHelper.setBusyCursor(m_projTree);
-					m_editor.addToGraph(cxt);
-				} finally {
-					OWBSwingHelper.setDefaultCursor(m_projTree);
-				}
+		addItem.setAction(new SelectionAction(a_name, cxts) {
+			protected void perform(WBContext cxt) {
+				m_editor.addToGraph(cxt);
 			}
 		});
 		// disable/enable menu item
@@ -235,41 +258,24 @@
 		// Add Lineage ...
 		JMenuItem lineageItem = new JMenuItem();
 		String l_name = NLSUtils.getNLSString(40, "LIA_Editor_Add_Lineage");
-		lineageItem.setAction(new AbstractAction(l_name) {
-			public void actionPerformed(ActionEvent event) {
-					try{
-				    	OWBSwingHelper.setBusyCursor(m_projTree);
-						m_editor.createGraph(cxt, "Lineage", "dataflow", false);
-				   } finally {
-					OWBSwingHelper.setDefaultCursor(m_projTree);
-				 }
-			}
-        });
+		lineageItem.setAction(new SelectionAction(l_name, cxts) {
+			protected void perform(WBContext cxt) {
+				m_editor.createGraph(cxt, "Lineage", "dataflow", false);
+			}
+		});
 
 		// Add Impact ...
 		JMenuItem impactItem = new JMenuItem();
 		String i_name = NLSUtils.getNLSString(40, "LIA_Editor_Add_Impact");
-		impactItem.setAction(new AbstractAction(i_name) {
-			public void actionPerformed(ActionEvent event) {
-					try{
-				    OWBSwingHelper.setBusyCursor(m_projTree);
-						m_editor.createGraph(cxt, "Impact", "dataflow", false);
-				   } finally {
-					OWBSwingHelper.setDefaultCursor(m_projTree);
-				 }
-			}
-         });
-
-		 // disable lineage and impact items unless the object is a LIA object or a weak first class object
-		 if(
-		 	LIAUtil.isLIAType(type) ||
-			cxt.getClassName().equals("CMPWeakFirstClassObject")) {
-			lineageItem.setEnabled(true);
-			impactItem.setEnabled(true);
-		} else {
-			lineageItem.setEnabled(false);
-			impactItem.setEnabled(false);
-		}
+		impactItem.setAction(new SelectionAction(i_name, cxts) {
+			protected void perform(WBContext cxt) {
+				m_editor.createGraph(cxt, "Impact", "dataflow", false);
+			}
+		});
+
+		// disable lineage and impact items unless all selected objects support them
+		lineageItem.setEnabled(lineageAndImpact);
+		impactItem.setEnabled(lineageAndImpact);
 
 		popup.add(lineageItem);
 		popup.add(impactItem);
@@ -288,6 +294,34 @@
                         new TreeDragSourceListener(tree, dragSource);
            dragSource.createDefaultDragGestureRecognizer(tree, DnDConstants.ACTION_COPY, listener);
            dragSource.addDragSourceListener(listener);
+    }
+
+    /**
+     * A menu action that runs once for each context selected when the menu was opened, in the
+     * order the tree reported them. The busy cursor stays on for the whole run. If one call
+     * throws, the contexts after it are not processed, and the default cursor is still restored.
+     */
+    private abstract class SelectionAction extends AbstractAction {
+
+       private WBContext[] cxts;
+
+       SelectionAction(String name, WBContext[] cxts) {
+           super(name);
+           this.cxts = cxts;
+       }
+
+       public void actionPerformed(ActionEvent event) {
+           try {
+               OWBSwingHelper.setBusyCursor(m_projTree);
+               for(int i = 0; i < cxts.length; i++) {
+                   perform(cxts[i]);
+               }
+           } finally {
+               OWBSwingHelper.setDefaultCursor(m_projTree);
+           }
+       }
+
+       protected abstract void perform(WBContext cxt);
     }
 
     /**
